The heartbeat endpoint for a system group accepts any paging and sorting values without checking them. A negative `size`, a negative `offset` or a zero `size` goes straight to the heartbeat service. So does a `sortDirection` such as "descending", even though the endpoint documents only asc and desc. Such requests should be rejected with the same kind of validation error already used for a start date after the end date. They should not reach the query layer, where they may fail obscurely or return misleading pages. The API documentation should also state the accepted ranges.

Today the handler validates only the time window. It runs the inherited `checkDates` on the raw strings, converts both bounds and throws a `ParameterValidationException` when the start lies after the end. The paging and sorting parameters get no such care. `size` and `offset` are `Integer` request parameters with defaults of 50 and 0. `sortDirection` is a string with a default of "asc". Whatever the client sends is handed to `healthService.getSystemGroupHeartbeat` unchanged. The only constraint is the `allowableValues = "asc, desc"` hint on the Swagger annotation, and that documents the rule without enforcing it.

This matters because these values describe a window into a result set. A negative offset or a size below one has no sensible meaning. The service probably turns them into a query limit and offset, and depending on the store that either throws something unrelated to the request or silently returns an empty page. An empty page is the worst case. A non-null result with no records is still answered with 200, so the caller gets no signal that its request was malformed. An unknown sort direction has the same problem: the service may fall back to some order or fail deep inside, and neither tells the client what it did wrong.

The controller already rejects a bad date window, so validating the rest of the request here is the consistent fix. I keep the same exception type and the same style of message, a short sentence ending in an exclamation mark. A malformed paging or sort parameter then probably produces the same validation response a client already handles for a reversed date range. Pushing the check into the service would also work, but the service is shared and presumably serves other callers with their own defaults. The request-level meaning of "how many records" and "starting index" belongs to this endpoint.

I add two small private helpers at the end of the class, one for the paging window and one for the sort direction. The handler calls them just before the service call, after the date checks. That keeps the existing order of failures intact: a request with both a reversed date range and a bad offset still reports the date problem first, as it does today. The helpers declare `throws BaseException`, matching the handler's own signature, so I make no assumption about whether the exception type is checked.

The rules are deliberately minimal. `size` must be at least 1 and `offset` must be at least 0. The default values 50 and 0 satisfy both, so a request that omits them behaves exactly as before. Because Spring substitutes the default when the parameter is absent, neither value reaches the handler as null, so the comparisons can unbox safely. I set no upper limit on `size`. Nothing in the code suggests a maximum, and inventing one would break callers that rightly ask for large pages today.

For the sort direction I accept "asc" and "desc" case-insensitively and pass the value on unchanged. Lowercasing it would quietly alter what the service receives for a caller who sends "DESC" today. I don't want to change that, since the service probably already copes with either case. Anything else, except an empty string, which Spring replaces with the default "asc", is rejected with "Sort direction must be either asc or desc!". I leave `sortAttribute` alone, because the set of valid attributes is known only to the service.

Two documentation spots follow from this. The handler's Javadoc gains a `@throws` note saying a `ParameterValidationException` is raised for a reversed window, an invalid paging value or an unknown direction. The `@ApiParam` annotations for `size` and `offset` get `allowableValues` ranges, "range[1, infinity]" and "range[0, infinity]", so the generated API description states the same limits the code enforces. I also extend the paging comment above the service call so that it no longer implies the values go through unchecked.

Some examples of what changes. A request with `size=-5` and `offset=0` currently reaches the service with a size of -5. Afterwards it stops with "Size must be at least 1!". A request with `offset=-10` becomes "Offset cannot be negative!". `sortDirection=descending` is rejected, while `sortDirection=DESC` still passes through as "DESC". A test should pin down these boundaries. Size 0 fails and size 1 passes. Offset -1 fails and offset 0 passes. The defaults alone pass and reach the service with 50, 0 and "asc". A reversed date range combined with a bad size still reports the date error.

@@ -83,7 +83,9 @@
      *            Sorting Direction [asc, desc]
      * @return HeartbeatDataResultDTO object, or no content if there is no data.
      * @throws BaseException
-     *             The BaseException
+     *             The BaseException; a ParameterValidationException when the
+     *             start is after the end, size is below 1, offset is negative
+     *             or the sort direction is neither asc nor desc
      */
     @ApiOperation("Get device events data")
     @PostMapping(produces = MediaType.APPLICATION_JSON_VALUE)
@@ -94,9 +96,9 @@
             @ApiParam(value = "The id of System", required = true) @PathVariable("systemGroupId") String systemGroupId,
             @ApiParam("StartTime") @RequestParam(value = "startTime", required = false) String startTime,
             @ApiParam("EndTime") @RequestParam(value = "endTime", required = false) String endTime,
-            @ApiParam(value = "How many records to return", defaultValue = "50")
+            @ApiParam(value = "How many records to return", defaultValue = "50", allowableValues = "range[1, infinity]")
             @RequestParam(required = false, value = "size", defaultValue = "50") Integer size,
-            @ApiParam(value = "Starting index for records", defaultValue = "0")
+            @ApiParam(value = "Starting index for records", defaultValue = "0", allowableValues = "range[0, infinity]")
             @RequestParam(required = false, value = "offset", defaultValue = "0") Integer offset,
             @ApiParam(value = "Sorting Attribute", defaultValue = "occurrence")
             @RequestParam(required = false, value = "sortAttribute", defaultValue = "occurrence") String sortAttribute,
@@ -123,7 +125,11 @@
         }
 
         // Paging and sorting defaults differ from the search endpoints: 50 records from offset 0,
-        // sorted by "occurrence" ascending unless the request overrides them.
+        // sorted by "occurrence" ascending unless the request overrides them. Overrides are
+        // checked first, so the service never receives a negative window or an unknown direction.
+        validatePaging(size, offset);
+        validateSortDirection(sortDirection);
+
         HeartbeatDataResultDTO responseData = healthService.getSystemGroupHeartbeat( facilityId, systemGroupId, start, end, locale, size, offset, selectedFilters, sortAttribute,
                 sortDirection);
 
@@ -135,4 +141,37 @@
             return new ResponseEntity<>(HttpStatus.NO_CONTENT);
         }
     }
+
+    /**
+     * Validates the paging window requested by the caller.
+     *
+     * @param size
+     *            How many records to return
+     * @param offset
+     *            Starting index for records
+     * @throws BaseException
+     *             if size is below 1 or offset is negative
+     */
+    private void validatePaging(Integer size, Integer offset) throws BaseException {
+        if (size < 1) {
+            throw new ParameterValidationException("Size must be at least 1!");
+        }
+        if (offset < 0) {
+            throw new ParameterValidationException("Offset cannot be negative!");
+        }
+    }
+
+    /**
+     * Validates the sorting direction requested by the caller.
+     *
+     * @param sortDirection
+     *            Sorting Direction [asc, desc], case-insensitive
+     * @throws BaseException
+     *             if the direction is neither asc nor desc
+     */
+    private void validateSortDirection(String sortDirection) throws BaseException {
+        if (!"asc".equalsIgnoreCase(sortDirection) && !"desc".equalsIgnoreCase(sortDirection)) {
+            throw new ParameterValidationException("Sort direction must be either asc or desc!");
+        }
+    }
 }
